The forecast chart header always prints the precipitation-probability label at its right edge. A screen whose chart has no precipitation probability to show therefore still gets a heading for data that is absent, which misleads readers.

Let callers of WeldeRioHeader leave that label out through a showPrecipitationProbability argument. The temperature label must stay where it is. Callers that say nothing about it must keep getting both labels, exactly as today. The spoken description remains the caller's responsibility, and the documentation should say so. Add a preview of the header without the label.

WeldeRioHeader takes two parameters today, contentDescriptionHeader and dateWidth. Neither of them influences which labels appear. The second Text, which reads R.string.header_label_precipitation_probability, is emitted unconditionally after the temperature label. A caller whose chart carries only temperatures has no way to ask for a header that matches it, so the heading promises a value that the reader will not find underneath.

The need comes from the composable owning both label texts. Because it resolves the string resource itself, a caller cannot blank the label from outside, and drawing over it or clipping it would be a poor workaround. The decision about whether the data exists belongs to the caller, while the decision about how the label is laid out belongs here. A Boolean parameter named showPrecipitationProbability keeps that split: the caller states the fact, and the header skips the Text when the answer is false.

I give the parameter a default of true and put it last. An existing call that passes contentDescriptionHeader and dateWidth, by name or by position, still compiles from source and still gets both labels. Making it mandatory would force every call site to state something it already gets, for no benefit. Putting it before dateWidth would break positional calls.

I considered passing the label text in as a nullable String instead. That would also make the label optional, but it would move the string resource to the callers and invite each of them to word the heading differently. I also considered keeping the Text and making it transparent. That would still measure a label nobody sees, and a long translation that wraps could make the row taller for no visible reason. Leaving the Text out of the composition avoids both problems.

Layout is the part I want to be sure about. The precipitation label uses Modifier.fillMaxWidth() with TextAlign.End, so it consumes whatever width is left after the spacer and the temperature label. It comes last in the row, so leaving it out does not push anything before it: the leading spacer of dateWidth and the temperature label are placed as before. The row itself is full width according to the comment at the top, so it does not depend on the second label to stretch it. When the label is shown, its modifier, colour, style and alignment are the same as today, only nested inside the condition.

Take a call with contentDescriptionHeader = "Temperature" and dateWidth = 40. Today it draws the temperature label after the 40-wide spacer and the precipitation label at the right edge, and nothing in the call can change that. With the new parameter omitted, the same call gives the same two labels. With showPrecipitationProbability = false, the temperature label still follows the spacer of 40, and the space to its right stays empty.

Accessibility needs a word in the documentation rather than new logic. Screen readers get one node whose description is the caller's string, so hiding the label does not alter what is spoken. If a caller hides the label but keeps a description that mentions precipitation, the spoken and the visible header disagree. I do not want the header to rewrite or assemble that string, because the caller probably phrases it with more context than this composable has. Instead, the KDoc on contentDescriptionHeader says that it should cover only the labels that are shown, and the comment at the top says the same. That top comment also has to stop speaking of "the two label texts", since there may now be only one.

The existing preview covers the default case with dateWidth = 40, and I leave it alone. I add a second preview that passes false with the same dateWidth, so the two can be compared side by side and any shift of the temperature label would stand out. Its description is "Temperature", which also demonstrates the wording rule for callers.

A Compose test should pin down three things. Omitting the argument and passing true must both render the precipitation label. Passing false must render only the temperature label, at the same horizontal position for the same dateWidth. The node's content description must equal the caller's string in every case. Since the label texts are replaced in the semantics by that description, a plain search by text would probably not find them, so a screenshot comparison is likely the more practical check for the first two.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width header row for the forecast chart. A leading spacer of dateWidth shifts the
- * temperature label past the date area. The precipitation-probability label fills the remaining
- * width and aligns to the end, so it sits at the right edge. Screen readers get one node whose
- * description is the caller's string instead of the two label texts.
+ * temperature label past the date area. The precipitation-probability label is optional. When it is
+ * shown, it fills the remaining width and aligns to the end, so it sits at the right edge. Screen
+ * readers get one node whose description is the caller's string instead of the label texts, so the
+ * caller has to word that string to match the labels that are shown.
  */
 package no.renrolor.yr.welderio.view
 
@@ -28,10 +29,20 @@
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 import no.renrolor.yr.welderio.R
 
+/**
+ * Header row with the labels for the forecast chart.
+ *
+ * @param contentDescriptionHeader the text screen readers speak for the whole header. It should
+ * mention only the labels that are shown.
+ * @param dateWidth width of the date area that the temperature label is shifted past.
+ * @param showPrecipitationProbability whether to show the precipitation-probability label. Pass
+ * false when the chart has no precipitation probability to show.
+ */
 @Composable
 fun WeldeRioHeader(
     contentDescriptionHeader: String,
-    dateWidth: Int
+    dateWidth: Int,
+    showPrecipitationProbability: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -53,15 +64,17 @@
             color = YrTheme.colors.themeWeldeRioWeekText,
             style = YrTheme.typography.text5,
         )
-        // fillMaxWidth takes all the width left after the spacer and the first label, and
-        // TextAlign.End moves this text to the row's right edge.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.header_label_precipitation_probability),
-            color = YrTheme.colors.themeWeldeRioWeekText,
-            style = YrTheme.typography.text5,
-            textAlign = TextAlign.End,
-        )
+        if (showPrecipitationProbability) {
+            // fillMaxWidth takes all the width left after the spacer and the first label, and
+            // TextAlign.End moves this text to the row's right edge.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.header_label_precipitation_probability),
+                color = YrTheme.colors.themeWeldeRioWeekText,
+                style = YrTheme.typography.text5,
+                textAlign = TextAlign.End,
+            )
+        }
     }
 }
 
@@ -74,3 +87,16 @@
         WeldeRioHeader(contentDescriptionHeader = "", dateWidth = 40)
     }
 }
+
+@Preview
+@Composable
+private fun WeldeRioHeaderTemperatureOnlyPreview(){
+    YrComposableTheme {
+        // Same dateWidth as the preview above, so the temperature label should not move.
+        WeldeRioHeader(
+            contentDescriptionHeader = "Temperature",
+            dateWidth = 40,
+            showPrecipitationProbability = false
+        )
+    }
+}
